In the new-feature guide, tapping a page before the last one does nothing; only swiping moves forward. Users who tap through intro screens can think the guide is stuck. A tap on an earlier page should go to the next page, and a tap on the last page should still end the guide.

The constructor attaches this DC as click listener to one image only, the one in `pages.get(3)`. Images on the other pages have no listener set there, so a tap on them has no effect in this class. `onClicked` matches that setup: after the super call it logs and calls `finishGuide()` without asking which page is showing. Attaching the listener to more images is therefore not enough, because a tap on the first page would then end the guide at once.

I register the listener on every page's image and let `onClicked` choose by `viewPager.getCurrentItem()`. The images share the id `reg_guid_img`, so the view's id cannot tell the pages apart, while the pager already knows its position. A separate listener per page would also work, but it would split the tap handling and bypass `onClicked`. I compare with the literal 3 because the page list is already indexed that way here. Moving with `setCurrentItem` keeps the pager in charge, and since this DC is its page change listener, a tap should produce the same selection callback as a swipe.

With the guide on page 0, a tap today does nothing; afterwards `position` is 0, the pager goes to page 1 and the method returns before `finishGuide()`. On page 3, `position < 3` is false, so the log line and `finishGuide()` run just as they do now. From page 2 a tap only brings up page 3, and selecting that page starts the 2-second timer, which ends the guide even without another action.

One side effect is that `super.onClicked(view)` now also runs for taps on the earlier pages. It is probably generic click handling, but that still has to be checked. A test should tap once on each of pages 0, 1 and 2, expect the current item to rise by exactly one with no finish, and then tap on page 3 and expect the guide to end.

@@ -68,9 +68,11 @@
         ((ImageView) pages.get(1).findViewById(R.id.reg_guid_img)).setImageResource(R.drawable.pengpeng_v3_reg_guid_img_2_2);
         ((ImageView) pages.get(2).findViewById(R.id.reg_guid_img)).setImageResource(R.drawable.pengpeng_v3_reg_guid_img_3_2);
         ((ImageView) pages.get(3).findViewById(R.id.reg_guid_img)).setImageResource(R.drawable.pengpeng_v3_reg_guid_img_4_2);
-        // Only the last page's image gets this DC as click listener, so a tap ends the guide only
-        // from page 3 (zero-based).
-        pages.get(3).findViewById(R.id.reg_guid_img).setOnClickListener(this);
+        // Every page's image gets this DC as click listener; onClicked looks at the current page to
+        // choose between moving on and ending the guide.
+        for (View page : pages) {
+            page.findViewById(R.id.reg_guid_img).setOnClickListener(this);
+        }
 
         viewPager.setAdapter(new CommonPageAdapter(pages));
         viewPager.setOnPageChangeListener(this);
@@ -114,6 +116,15 @@
     @Override
     public void onClicked(android.view.View view) {
         super.onClicked(view);
+        // All page images share one id, so the pager's current item tells which page was tapped.
+        // Before page 3 (zero-based) a tap only moves on to the next page; on page 3 it ends the
+        // guide.
+        int position = viewPager.getCurrentItem();
+        if (position < 3) {
+            LogInfo.log("onClicked to next page, position=" + position);
+            viewPager.setCurrentItem(position + 1);
+            return;
+        }
         LogInfo.log("onClicked to commitRegGuidPreference");
         finishGuide();
     }
